Listing volumes on a box always reads from number zero until the box returns nothing more, even when the caller cares only about a stretch of volume numbers. Each page is a separate SSH command, so large boxes pay for pages nobody wants. Code holding this accessor should be able to list volumes between two numbers, both included, with the upper end optional. Existing listings must behave as they do today.

The paging loop in `executeShowVolumes` has only one way to finish normally: `list.isEmpty()`. It also has only one place to begin, because `next` is set to `PositiveInt.ZERO`. After each page it moves `next` to the last entry's number plus one and asks again. That suits a full listing, but a caller interested in a narrow band of numbers has to fetch everything and discard most of it, at one SSH command per page.

The command already accepts a start number through `setStartNumber`, so the lower end costs nothing new: the loop can simply begin there. The upper end has no counterpart in these lines, so I check it in the loop against the numbers that come back. I could instead expand the range into an explicit list of volume numbers, but that makes the command grow with the width of the range and names volumes that may not exist. The two-argument `executeShowVolumes` stays and passes zero and a null end to the wider one, so the existing listings need no change at their call sites.

Take a box with volumes 0 to 40, and suppose a page holds 18 entries. Today the requests start at 0, 18, 36 and 41, the last one comes back empty, and the caller gets all 41 volumes. Asking for 10 to 20 sends one request starting at 10, which returns 10 to 27. Only 10 to 20 are kept, `next` becomes 28, and since that is past 20 the loop ends. A full listing still sends the same four requests and returns the same entries, because a null end keeps every volume and never triggers the new exit.

The boundaries deserve care. If a page ends exactly on the upper number, `next` is already one past it, so no extra request goes out. If it ends one short, the loop must ask again, because the final volume may still be there. A range whose end is below its start sends one request and returns an empty list. An error on any page still throws, as now. The early exit relies on the last entry carrying the highest number of its page, which the present step to `next` already assumes. The comments saying that only an empty page ends the loop, and that paging starts from zero, have to be corrected as well.

A test with a stubbed SSH accessor should pin the start numbers sent and the volumes returned for a range inside one page, one ending exactly on a page boundary, one spanning two pages, and an open-ended one, plus an unchanged full listing. The program assigns this accessor to a field named `_volumeInfoAccessor`, which is probably typed as the interface. If so, code going through that field reaches the range listing only once the interface offers it too; that still has to be checked.

@@ -5,7 +5,8 @@
  * accessor. On an error reply it builds an operation-specific RemoteCLIStatus and throws the
  * ETLException that the accessor derives from the reply and that status. All listing queries go
  * through one paging loop that reissues the same command with a rising start number until a page
- * comes back empty. The instance holds only the box id and the accessor, both set at construction,
+ * comes back empty or the requested number range is covered. The instance holds only the box id
+ * and the accessor, both set at construction,
  * and the remaining interface methods throw UnsupportedOperationException.
  */
 package com.belnonex.storagesystem.micc.ssh.volume;
@@ -188,12 +189,30 @@
 		return executeShowVolumes(command, new ShowVolumesParser());
 	}
 
-	// Pages through the results, restarting after the last volume number received until an empty page is returned.
+	/**
+	 * Lists the volumes numbered from first to last, both included. A null last leaves the range
+	 * open at the upper end.
+	 */
+	public List<TVolume> getVolumesRange(PositiveInt first, PositiveInt last) throws ETLException {
+		// No number list is given; the range is applied by the paging loop.
+		ShowVolumesBuilder builder = new ShowVolumesBuilder((List<PositiveInt>) null);
+		RemoteCommandBuilder command = new RemoteCommandBuilder(_boxId, builder);
+
+		return executeShowVolumes(command, new ShowVolumesParser(), first, last);
+	}
+
+	// Pages through all results, starting from zero, the lowest volume number.
 	private List<TVolume> executeShowVolumes(RemoteCommandBuilder command, CLIParser<List<TVolume>> parser)
 			throws ETLException {
+		return executeShowVolumes(command, parser, PositiveInt.ZERO, null);
+	}
+
+	// Pages through the results from first, restarting after the last volume number received until an empty page is
+	// returned or, when last is not null, the numbers up to last are covered.
+	private List<TVolume> executeShowVolumes(RemoteCommandBuilder command, CLIParser<List<TVolume>> parser,
+			PositiveInt first, PositiveInt last) throws ETLException {
 		List<TVolume> result = new ArrayList<TVolume>();
-		// Paging starts from zero, so the first request asks from the lowest volume number.
-		PositiveInt next = PositiveInt.ZERO;
+		PositiveInt next = first;
 		while (true) {
 			// The start number must be set before each execute, because the same command object is
 			// reused for every page.
@@ -206,14 +225,24 @@
 				throw _ssh.translateToETLException(response, status);
 			}
 			List<TVolume> list = parser.parse(response);
-			// Only an empty page ends the loop, so the remote side must return one eventually.
+			// Without an upper end only an empty page ends the loop, so the remote side must
+			// return one eventually.
 			if (list.isEmpty()) {
 				break;
 			}
-			result.addAll(list);
+			for (TVolume volume : list) {
+				// A page may run past the upper end, so the surplus entries are left out.
+				if (last == null || volume.getNumber().intValue() <= last.intValue()) {
+					result.add(volume);
+				}
+			}
 			// The next start is the last entry's number plus one; for example, a page ending at
 			// volume 17 makes the next request start at 18.
 			next = PositiveInt.valueOf(list.get(list.size() - 1).getNumber().intValue() + 1);
+			// Nothing wanted is left once the next start lies past the upper end.
+			if (last != null && next.intValue() > last.intValue()) {
+				break;
+			}
 		}
 		return result;
 	}
